When a VAST chain contains several wrapper ads, the resolved state only remembers the sequence and wrapper flags of the wrapper applied last, and it never keeps a wrapper ad's id. A failed chain keeps even less: errors and extensions, but no hint of which wrappers were involved. We want both the inline and the failed state to expose, for every wrapper in application order, its ad id, sequence and three flags, plus the wrapper ids alone. Code that creates a failed state should optionally supply its first wrapper's id and sequence. Existing values and callers must be unaffected.

The need comes from how this state is accumulated. The header comment says that each `applyAd` call appends URLs, extensions and verifications, but overwrites the sequence and the wrapper flags. The comment on the flags in `InlineState` says the same: after a wrapper is applied, they mirror the most recent one. With one wrapper that wrapper's sequence and flags are all still there, but with two or more, the values of every wrapper except the last are gone.

`WrapperState` loses more. Its `applyAd` adds `wrappers.errors` and `wrappers.extensions` and does nothing else, and its constructor copies the same two lists from the first wrapper. The ad passed to `applyAd` has an id and a sequence, yet neither reaches the state. That is awkward for a failed chain, because the natural question there is which wrapper ads led to the failure, and a merged list of error URLs does not answer it.

An example shows the loss. Suppose an `InlineState` absorbs a wrapper ad with id "w1", sequence 1, `followAdditionalWrappers` false and `allowMultipleAds` true, and then a wrapper ad with id "w2", no sequence, `followAdditionalWrappers` true and `allowMultipleAds` false. Today the state ends with sequence null and the flags true and false. These flag values equal the declared defaults, so they do not even show that a wrapper was applied, let alone that "w1" asked for something different.

With the new code those final values are the same, but `appliedWrappers` holds two entries: "w1" with 1, false and true, then "w2" with null, true and false. `wrapperAdIds` gives "w1" and "w2". A failed chain works the same way, except that its list starts with the wrapper the state was built from. If that wrapper has no known id and "w2" is applied afterwards, `appliedWrappers` has two entries while `wrapperAdIds` contains only "w2".

I considered changing the merge rules instead, for example combining `allowMultipleAds` across the chain. That would change the results existing consumers get, and it would force one interpretation of the flags on everyone. Recording what each wrapper said leaves the last-one-wins rule alone and lets a consumer that needs the whole chain decide for itself. I also considered parallel lists of ids, sequences and flags, but they would have to stay aligned by index, whereas one `AppliedWrapper` per wrapper keeps related values together.

The record belongs in `AdState` itself, because both subclasses need exactly the same thing. The mutable list stays private there, and subclasses add to it only through the protected `recordWrapper`. That function takes the id and sequence separately from the `WrapperDataCollector`, since the first wrapper of a `WrapperState` arrives as a bare `WrapperImpl` without its ad. The base class is initialised before a subclass's `init` block runs, so `WrapperState` can safely record its first wrapper during construction.

That first wrapper is the one complication. The constructor receives no `AdImpl`, so the id and sequence have to come from the caller. I add `adId` and `sequence` as trailing parameters that default to null. `DefaultVastParser` builds `AdState.WrapperState`, and its call keeps compiling, while the first entry simply has a null id and sequence until the parser passes them. Making them required would break that call, and inventing a placeholder id would be worse than an honest null.

For that wrapper's flags I use `WrapperDataCollector(wrapper)`, just as `applyAd` obtains its collector. This means constructing a `WrapperState` now also builds a collector, which it did not do before. Creating one is probably cheap and free of side effects, since one is already created for each wrapper applied to a failed chain, but this should be checked. In return, every entry reads its flags from the same place, whether the wrapper came through the constructor or through `applyAd`.

In `InlineState.applyAd` I record the wrapper as the last step, after the handlers, verifications and blocked categories have been updated. If something throws earlier in the method, the list does not claim that the wrapper was fully applied. In `WrapperState.applyAd` the call likewise follows the two `addAll` calls. No existing statement moves, so the order of errors and extensions is unaffected.

`appliedWrappers` returns a copy on each read. The state keeps changing as wrappers are applied, and a result object that holds on to the live list could see it grow. Chains are probably short, so copying costs little. `wrapperAdIds` skips null ids, because a list of ids with gaps is awkward to report. Anyone who needs positions, or the number of wrappers, should use `appliedWrappers`, and the comment says that the two lists can differ in length.

Three comments need attention. The header says that `WrapperState` keeps only errors and extensions with a load error, which is no longer the full story, so it now mentions the per-wrapper entries. The comment on `WrapperState` gets the same correction and explains when the first entry has an id. The flags comment points to `appliedWrappers` for earlier values. Both `toState` implementations already pass the state itself to the result, so `ResolvedAdBase2` can read the new lists later; exposing them publicly is a separate decision.

Tests should pin down the two-wrapper example, checking both the entries and the unchanged last-wins values. An `InlineState` with no wrapper should return empty lists. A `WrapperState` built with two arguments should have exactly one entry with null id and sequence, and one built with an id should list that id first. One more test should read `appliedWrappers`, apply another wrapper, and confirm that the earlier list keeps its size. Making `AppliedWrapper` a data class lets these tests compare whole entries.

@@ -4,7 +4,9 @@
  * and builds creative handlers from its creatives. After that, applyAd is called once per wrapper
  * ad. Each call appends that wrapper's URLs, extensions and verifications, and overwrites the
  * sequence and the wrapper flags. WrapperState keeps only errors and extensions, together with a
- * load error. In both classes, toState turns the gathered state into a ResolvedAdBase2 result.
+ * load error. Both classes also record one AppliedWrapper per wrapper, so that values which a later
+ * wrapper overwrites can still be looked up. In both classes, toState turns the gathered state into
+ * a ResolvedAdBase2 result.
  */
 package com.naver.ads.internal.video
 
@@ -18,8 +20,51 @@
  * Validate.checkNotNull.
  */
 internal sealed class AdState {
+    private val wrapperEntries = mutableListOf<AppliedWrapper>()
+
+    /**
+     * One entry per wrapper that went into this state, in the order they were applied. Each read
+     * returns a copy, so a list that was read earlier does not grow with the next wrapper.
+     */
+    val appliedWrappers: List<AppliedWrapper>
+        get() = wrapperEntries.toList()
+
+    /**
+     * The ids of the applied wrapper ads, in the same order. Wrappers without a known id are left
+     * out, so this list can be shorter than appliedWrappers.
+     */
+    val wrapperAdIds: List<String>
+        get() = wrapperEntries.mapNotNull { it.adId }
+
     abstract fun applyAd(ad: AdImpl)
     abstract fun toState(): ResolvedAdBase2
+
+    /**
+     * Subclasses call this once for each wrapper they absorb. The id and the sequence belong to the
+     * ad around the wrapper, so they are passed separately from the collected wrapper data.
+     */
+    protected fun recordWrapper(adId: String?, sequence: Int?, wrappers: WrapperDataCollector) {
+        wrapperEntries.add(
+            AppliedWrapper(
+                adId = adId,
+                sequence = sequence,
+                followAdditionalWrappers = wrappers.followAdditionalWrappers,
+                allowMultipleAds = wrappers.allowMultipleAds,
+                fallbackOnNoAd = wrappers.fallbackOnNoAd
+            )
+        )
+    }
+
+    /**
+     * What a single wrapper ad asked for, regardless of the wrappers applied before or after it.
+     */
+    data class AppliedWrapper(
+        val adId: String?,
+        val sequence: Int?,
+        val followAdditionalWrappers: Boolean,
+        val allowMultipleAds: Boolean,
+        val fallbackOnNoAd: Boolean?
+    )
 
     class InlineState(ad: AdImpl) : AdState() {
         /**
@@ -63,7 +108,8 @@
 
         /**
          * These three flags keep their defaults until a wrapper is applied; after that, they
-         * mirror the most recent wrapper.
+         * mirror the most recent wrapper. The values of every single wrapper are in
+         * appliedWrappers.
          */
         var followAdditionalWrappers: Boolean = true
         var allowMultipleAds: Boolean = false
@@ -121,6 +167,8 @@
             creativeHandlers.forEach { it.applyWrapper(wrappers) }
             adVerifications.addAll(wrappers.adVerifications)
             blockedAdCategories.addAll(wrappers.blockedAdCategories)
+            // Recorded last, so an entry always stands for a wrapper that was applied completely.
+            recordWrapper(ad.id, ad.sequence, wrappers)
         }
 
         override fun toState() = ResolvedAdBase2.ResolvedAdImpl(this)
@@ -128,19 +176,32 @@
 
     /**
      * This marks a chain that failed to resolve. Only the wrapper errors and extensions are kept,
-     * so they can be reported with the load error.
-     */
-    class WrapperState(wrapper: WrapperImpl, val error: VideoAdLoadError) : AdState() {
+     * so they can be reported with the load error, along with the appliedWrappers entries.
+     *
+     * The first entry is the wrapper given here. It arrives without its ad, so that entry has an id
+     * and a sequence only if the caller passes them.
+     */
+    class WrapperState(
+        wrapper: WrapperImpl,
+        val error: VideoAdLoadError,
+        adId: String? = null,
+        sequence: Int? = null
+    ) : AdState() {
         // Wrapper states
         val errors = wrapper.errors.toMutableList()
         val extensions = wrapper.extensions.toMutableList()
 
+        init {
+            recordWrapper(adId, sequence, WrapperDataCollector(wrapper))
+        }
+
         override fun applyAd(ad: AdImpl) {
             val wrapper = Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
             val wrappers = WrapperDataCollector(wrapper)
 
             errors.addAll(wrappers.errors)
             extensions.addAll(wrappers.extensions)
+            recordWrapper(ad.id, ad.sequence, wrappers)
         }
 
         /**
